Tapping the phone icon on a merchant row places a call straight away, with no chance to back out. In a scrolling list a stray touch on the icon calls someone by accident. Screens that show this list should be able to ask first: on tap, show the merchant's name and number and call only when the user confirms. Cancelling should do nothing. Screens that don't ask for this must keep calling immediately, exactly as now. The dialer fallback after a refused call must work the same way in both cases.

Right now the click listener set on `tel_phone` in `getView` builds an `ACTION_CALL` intent from `alist.get(position).getMobile()` and passes it to `context.startActivity` at once. If that throws a `SecurityException`, it starts an `ACTION_DIAL` intent with the same data. Nothing sits between the touch and the call. The icon lives inside a list row, and rows are easy to hit while scrolling, so one accidental touch is enough to phone a merchant. The constructor only takes the context, the list and the shared level string, so a caller has no way to ask for different behaviour.

What I want is an opt-in confirmation. When it is enabled, the tap opens a dialog whose title is the record's name and whose message is its mobile number. The call is placed only from the positive button, and the negative button just dismisses. When it is disabled, the tap behaves as today. Both activities that use this adapter construct it with the existing three-argument constructor, so that constructor has to keep working and keep the current immediate-call behaviour. I keep it and have it delegate to a new four-argument constructor with `confirmCall` set to false. The new constructor does the field assignments it always did, plus the new flag. I also add a plain `setConfirmCall` setter, so a screen can switch the behaviour without rebuilding the adapter.

The click listener reads `confirmCall` when the tap happens, not when the row is bound. So flipping the setter takes effect on the next tap, and `notifyDataSetChanged` is not needed. That fits the existing comment, which says the mobile number is read from `alist` at tap time, not at bind time.

The call itself now has two entry points: directly from the icon, and from the dialog's positive button. I move the intent-building and the `SecurityException` fallback into one private `callMobile(String mobile)` method so both paths share it. The fallback logic stays exactly as it is: try `ACTION_CALL`, and on a `SecurityException` start `ACTION_DIAL` with `intent.getData()`. Keeping it in one place means the confirmed path cannot drift from the direct path.

In the listener, I read the record from `alist` once and copy its mobile into a final local before deciding what to do. The dialog's button then calls that same number, even if the list behind the adapter changes while the dialog is open. The title and message come from the same record, so the user confirms exactly the number that will be dialled.

I considered switching everything to `ACTION_DIAL`, which also stops accidental calls because the dialer waits for the user. But that changes what existing screens do, and the task asks for the current behaviour to stay the default. A dialog inside the adapter is also simpler than adding a callback interface that every caller would have to implement. The callback would only move the same confirmation code into each activity.

For the dialog I use `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both from the Android platform, so two imports are needed. For button labels I use `android.R.string.ok` and `android.R.string.cancel`. Those are platform resources, so I don't have to assume any string in the app's own resources, and the adapter stays free of hard-coded text. The negative button gets a null listener, which simply dismisses.

The main edge case is the context. An `AlertDialog` needs a window token, so `show()` fails if the adapter was built with an application context. Both callers are activities and probably pass themselves, but that still has to be checked before either of them enables the option. Since the flag defaults to false, nothing changes for a caller that never opts in. A null name would just give an empty title, which `setTitle` accepts. An empty or null mobile string builds the same `tel:` URI as today, because `callMobile` concatenates it exactly as the old line did.

Two examples. Take row 0 whose record has mobile "555" and name "A". With the three-argument constructor, under the current lines a tap starts `ACTION_CALL` with "tel:555". Under the new lines it does the same thing, through `callMobile("555")`. If the call permission is missing, both versions fall back to `ACTION_DIAL` with "tel:555". With the four-argument constructor and true, a tap shows a dialog titled "A" with message "555" and places no call. Pressing OK then calls `callMobile("555")` with the same fallback. Pressing Cancel starts no activity at all.

A test should pin down three things. First, the default constructor starts an activity on the first tap, with no dialog. Second, with confirmation on, no activity starts until the positive button is pressed, and none starts after cancel. Third, a `SecurityException` on `ACTION_CALL` still produces an `ACTION_DIAL` with the same data on both paths. I also update the file's header comment, because it currently says a tap calls the number. Once the option exists that is no longer always true, and the field gets its own doc comment explaining the flag.

@@ -2,12 +2,15 @@
  * Binds a list of User_Chhild_Info records to list rows, one row per entry, and reuses row views
  * through a Holder stored as the view's tag. The level string given to the constructor is shared
  * by every row. It picks the avatar background and is put in front of each row's level text.
- * Tapping a row's phone icon calls that record's mobile number, and opens the dialer instead when
- * the call is refused with a SecurityException.
+ * Tapping a row's phone icon calls that record's mobile number, first asking for confirmation in a
+ * dialog when the adapter was built with confirmCall set, and opens the dialer instead when the
+ * call is refused with a SecurityException.
  */
 package com.br.bravotec.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -40,11 +43,25 @@
 	 */
 	private String level;
 	private Context context;
+	/**
+	 * When true, tapping a phone icon first shows a dialog with the record's name and number and
+	 * only calls once the positive button is pressed. False keeps the immediate call. Read on each
+	 * tap, so changing it needs no rebind. Enabling it needs an Activity as context.
+	 */
+	private boolean confirmCall;
 	public MerchantLevelAdapter(Context context,ArrayList<User_Chhild_Info> alist,String level) {
+		this(context,alist,level,false);
+	}
+	public MerchantLevelAdapter(Context context,ArrayList<User_Chhild_Info> alist,String level,boolean confirmCall) {
 		inflater = LayoutInflater.from(context);
 		this.alist=alist;
 		this.level=level;
 		this.context=context;
+		this.confirmCall=confirmCall;
+	}
+	
+	public void setConfirmCall(boolean confirmCall) {
+		this.confirmCall=confirmCall;
 	}
 	
 	@Override
@@ -108,12 +125,24 @@
 			public void onClick(View v) {
 				// The mobile number is read from alist when the icon is tapped, not when the row
 				// was bound.
-				Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+alist.get(position).getMobile()));
-				try {
-					context.startActivity(intent);
-				} catch (SecurityException e) {
-					context.startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+				final User_Chhild_Info item=alist.get(position);
+				final String mobile=item.getMobile();
+				if(!confirmCall){
+					callMobile(mobile);
+					return;
 				}
+				new AlertDialog.Builder(context)
+						.setTitle(item.getName())
+						.setMessage(mobile)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								callMobile(mobile);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		holder.text_status.setText(obj.getStatus());
@@ -123,5 +152,18 @@
 		holder.text_time.setText(ConvertTime.converttime1(obj.getAddtime()));
 		return convertView;
 	}
+	
+	/**
+	 * Calls the given number, and opens the dialer with it instead when the call is refused with a
+	 * SecurityException.
+	 */
+	private void callMobile(String mobile) {
+		Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mobile));
+		try {
+			context.startActivity(intent);
+		} catch (SecurityException e) {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+		}
+	}
 
 }
